Callers that work through MetaInfo can learn from fieldTypeMap that a message has a field such as "dokonr" or "e_dat" and which datatype it holds. They cannot get that field's value or its JavaFX property by the same name. Instead they must hard-code one getter per field or fall back on reflection. This matters for generic screens and mappings that walk the type table.

A message should hand out the live wrapper and the property of any of its 25 own fields when given the field name exactly as the table lists it. Unknown names should simply yield nothing, and existing getters, setters and keys should behave as before.

The static table is the file's description of itself. Every own field is put into it under its exact field name, together with the datatype class: msgType as EFCOption, four fields as EFCDate, the rest as EFCString. The comment next to those puts already says that each name is also the string used as the property name in the matching getXProperty method. So the table names, the field names and the property names are one vocabulary. MetaInfo callers get that vocabulary from fieldTypeMap or fieldTypeEntrySet, but they can only learn types from it. To reach a value they still need a named getter such as getDokonr or getE_dat. That forces either a long hand-written dispatch in every generic caller or reflection over the bean.

The gap is specific to this class. It has 25 wrapped fields, each with a getter and a lazily built SimpleObjectProperty. The wrappers are created once at construction and never replaced, because the setters go through putValue. So a reference handed out by name stays the live value for the object's whole life, exactly as a reference from the named getter does. A lookup by name therefore loses nothing compared with the getters.

I want two lookups. getFieldValue takes a field name and returns the wrapper held in that field, typed as Object because EFCOption, EFCString and EFCDate are three different wrapper types. getFieldProperty takes the same name and returns the property through the existing getXProperty method. Going through that getter matters. The property is created lazily with this object as bean and the field name as its name, and the String and Date setters refresh it only when it is non-null. If the lookup built its own property, there would be two properties for one field, and only one of them would be refreshed. Delegating to getParamProperty and the others keeps a single property per field.

A switch over the name strings is the plain way to write this in the file's style. Every other part of the class also lists the fields by hand: the table, the declarations, _isModified and _resetIsModified. Reflection would also work, because field names and table names match. But it would tie the behaviour to private field names, and it would need the reflection API, which the file does not use today. A map from name to wrapper built in the constructor is another option. It would cost memory per instance and would still leave the properties, which are transient and lazy, out of reach. The switch keeps the lookup explicit and cheap.

Unknown names return null rather than throwing. That matches what fieldTypeMap().get would give for an unknown key, and a generic caller can test for it without a try block. A null name also returns null instead of letting the switch throw a NullPointerException. I do not reuse the ApplicationException with FatalAppMsg that map throws. That exception marks an unsupported operation, not a missing field.

One edge case needs care. The table starts with putAll of the RwtMessage table, so fieldTypeMap holds names that belong to the superclass and not to this class's own fields. The new lookups cover only the 25 fields declared here, and for a name that came from the RwtMessage table they return null. I state that in the comment so nobody reads the lookups as covering every entry of the table. The lookups are also case-sensitive. "MSGTYPE", the name _getKey uses inside the Key, is not a field name and gives null; only "msgType" reaches the field.

Here are a few examples on a fresh message. Today, a caller that finds "e_dat" in fieldTypeMap with type EFCDate has no way to get the value except calling a named getter such as getE_dat itself or using reflection. With the change, getFieldValue("e_dat") returns the same EFCDate object that getE_dat() returns. After setE_dat(someDate), that object carries the new date, because the reference never changes. getFieldProperty("param") on an object whose param property was never requested creates it with name "param". A later setParam("x") then finds paramProperty non-null and fires the null-then-wrapper pair as usual. getFieldValue("E_DAT") and getFieldValue(null) both return null.

Nothing existing changes behaviour. The getters, both setter overloads per field, the Integer and EFCOption constructors, map, _getKey, _getLockKey and the modification tracking are untouched. The send and receive methods in the service interface take and pass the message object exactly as before. The table entries stay as they are, so fieldTypeMap and fieldTypeEntrySet return the same content. No serialized or stored format is affected: the new methods add no fields, and serialVersionUID stays as it is.

Several comments have to follow the change so they stay true. The header says what the table is for, and it should now say that the same names lead to the wrapper and property. The comment in the static block tells a maintainer that a new field needs a table entry under exactly its property name. It should now add that the same name must appear as a case label in both lookups. The javadoc on the trfmaschnr getter lists what must be extended for a new field. It names the table, _isModified, _resetIsModified and the property, and it must now also name the two lookups. Otherwise a new field would be typed in the table but unreachable by name.

The methods go right after fieldTypeMap in the MetaInfo section, because they answer the question that section raises: given a name from the table, where is the data. Their case order follows the declaration order, like _isModified, so a missing label is easy to spot by reading them side by side.

A test should walk fieldTypeEntrySet and, for every name whose TypeInfo names an EFC datatype and that is declared in this class, check several things. getFieldValue must return a non-null object of that datatype, and it must be the same reference as the named getter's result. getFieldProperty must return the same property object on two calls, and it must be the one the named getXProperty returns. The property's getName must equal the looked-up name. The test should also pin down that a String setter refreshes the property obtained by name, that unknown, wrongly cased and null names give null, and that names copied in from the RwtMessage table give null from both lookups.

That test also guards the maintenance rule in the comments. If someone adds a field to the table and the property but forgets a case label, the walk over the table finds a null for a name that belongs to this class and fails.

@@ -2,7 +2,8 @@
  * Holds one message record of 25 wrapped fields: one EFCOption chosen by msgType, 20 EFCString
  * values and 4 EFCDate values. Each field has a getter, two setter overloads and a JavaFX property
  * that is built lazily. A static table seeded from the RwtMessage table describes each field's
- * type for callers that work through MetaInfo. Setters write into the existing wrapper objects, so
+ * type for callers that work through MetaInfo, and the same names lead straight to each field's
+ * wrapper and property. Setters write into the existing wrapper objects, so
  * the wrappers returned by getters and held by properties stay the live values for the object's
  * whole life. Change tracking asks the superclass first and then each wrapper; msgType alone forms
  * the Key from which the lock string is built, and msgType cannot change once the object reports
@@ -60,8 +61,9 @@
 		// rendered into the key.
 		_metaInfoFieldType_edirwt_EFCRwtDOKOKPFTMessage.put("msgType", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpEdiRwt_DOKOKPFTMessageTypeType", true));
 		// The remaining entries use the two-argument form with the flag false; each name is the
-		// same string used as the property name in the matching getXProperty method, so a new
-		// field needs an entry under exactly that name.
+		// same string used as the property name in the matching getXProperty method and as the
+		// case label in getFieldValue and getFieldProperty, so a new field needs an entry, a
+		// property and both case labels under exactly that name.
 		_metaInfoFieldType_edirwt_EFCRwtDOKOKPFTMessage.put("param", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_edirwt_EFCRwtDOKOKPFTMessage.put("doko_id", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_edirwt_EFCRwtDOKOKPFTMessage.put("kpftid", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -741,8 +743,9 @@
 
 	/**
 	 * Last of the fields; the declaration order is the order in which _isModified tests the
-	 * wrappers and _resetIsModified clears them, and both list every field by hand, so a new field
-	 * must be added to the table, both methods and a property of its own.
+	 * wrappers and _resetIsModified clears them, and both list every field by hand, as do
+	 * getFieldValue and getFieldProperty, so a new field must be added to the table, all four
+	 * methods and a property of its own.
 	 */
 	public EFCString getTrfmaschnr() {
 		return trfmaschnr;
@@ -783,6 +786,80 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_edirwt_EFCRwtDOKOKPFTMessage;
+	}
+
+	/**
+	 * Returns the live wrapper of one of this class's own fields, looked up by the name it has in
+	 * the table; the result is the same object the named getter returns. Names copied in from the
+	 * RwtMessage table, unknown or differently cased names and null give null.
+	 */
+	public Object getFieldValue(String i_fieldName) {
+		if (i_fieldName == null) return null;
+		switch (i_fieldName) {
+			case "msgType": return msgType;
+			case "param": return param;
+			case "doko_id": return doko_id;
+			case "kpftid": return kpftid;
+			case "dokonr": return dokonr;
+			case "magr": return magr;
+			case "dokobez": return dokobez;
+			case "kpft100": return kpft100;
+			case "seqnr": return seqnr;
+			case "apseqnr": return apseqnr;
+			case "doko_a_idx": return doko_a_idx;
+			case "doko_a_idxdat": return doko_a_idxdat;
+			case "kpft_a_idx": return kpft_a_idx;
+			case "kpft_a_idxdat": return kpft_a_idxdat;
+			case "used_as": return used_as;
+			case "dokokpft100": return dokokpft100;
+			case "dokokpft101": return dokokpft101;
+			case "dokokpft102": return dokokpft102;
+			case "dokokpft103": return dokokpft103;
+			case "e_autor": return e_autor;
+			case "e_dat": return e_dat;
+			case "a_autor": return a_autor;
+			case "a_dat": return a_dat;
+			case "hint0": return hint0;
+			case "trfmaschnr": return trfmaschnr;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the property of one of this class's own fields by name, going through the matching
+	 * getXProperty method so that it is created there on first use and stays the one the setters
+	 * refresh. Returns null for the same names as getFieldValue.
+	 */
+	public SimpleObjectProperty<?> getFieldProperty(String i_fieldName) {
+		if (i_fieldName == null) return null;
+		switch (i_fieldName) {
+			case "msgType": return getMsgTypeProperty();
+			case "param": return getParamProperty();
+			case "doko_id": return getDoko_idProperty();
+			case "kpftid": return getKpftidProperty();
+			case "dokonr": return getDokonrProperty();
+			case "magr": return getMagrProperty();
+			case "dokobez": return getDokobezProperty();
+			case "kpft100": return getKpft100Property();
+			case "seqnr": return getSeqnrProperty();
+			case "apseqnr": return getApseqnrProperty();
+			case "doko_a_idx": return getDoko_a_idxProperty();
+			case "doko_a_idxdat": return getDoko_a_idxdatProperty();
+			case "kpft_a_idx": return getKpft_a_idxProperty();
+			case "kpft_a_idxdat": return getKpft_a_idxdatProperty();
+			case "used_as": return getUsed_asProperty();
+			case "dokokpft100": return getDokokpft100Property();
+			case "dokokpft101": return getDokokpft101Property();
+			case "dokokpft102": return getDokokpft102Property();
+			case "dokokpft103": return getDokokpft103Property();
+			case "e_autor": return getE_autorProperty();
+			case "e_dat": return getE_datProperty();
+			case "a_autor": return getA_autorProperty();
+			case "a_dat": return getA_datProperty();
+			case "hint0": return getHint0Property();
+			case "trfmaschnr": return getTrfmaschnrProperty();
+			default: return null;
+		}
 	}
 
 	/*
